The entry list for a game is built by nine near-identical hand-written blocks, one per column of the PES table. Each block repeats the same read, compare and append steps, and the column order and labels are scattered through them. A column holding NULL instead of the text "N", or a column missing from the table, makes the page crash in onCreate instead of just showing fewer rows. The loading should be driven from one place that states which columns are listed, in which order and under which label. Absent, NULL and "N" columns should all simply add no row.

Today getData runs the query for the given id and walks the cursor with a getCount check, a moveToFirst and a do/while on moveToNext. For every row it reads nine columns into the locals firld1 to firld9. Each read asks getColumnIndex for the column's position again, so the positions are looked up nine times per row. Then nine copies of the same if block each compare one local with "N" and, when it differs, append the text to place and a label to Names. The label is the column name in every case except X36, which is shown as X360.

The first weakness is the repetition. The column order, the column names and the one renamed label live in nine separate places. Adding or reordering a column means copying a block and keeping firldN numbering, place and Names in step by hand. The header comment of the class already stresses that index i in Names must pair with index i in place. That pairing is only as safe as the care taken in each block, because every block writes both vectors separately.

The second weakness is robustness. cur.getString returns null for a NULL cell, and firldN.equals("N") then throws a NullPointerException inside onCreate. The activity dies instead of leaving that column out. If the PES table lacks one of the nine columns, getColumnIndex returns -1, and getString(-1) throws as well. In both cases the data really means "no entry here", the same as the text "N". So the sensible result is the same: no row for that column.

I want one table in the class that lists the entry columns in display order, each paired with the label shown for it. getData should then loop over that table. A small helper reads one cell and returns either the entry text or null for "no entry". That helper is the only place that knows what counts as absent: a missing column, a NULL cell, or the text "N". The loop appends to place and Names in a single statement pair. That keeps the pairing that the click listener depends on when it calls place.get(position).

I considered keeping the nine blocks and only changing each comparison to "N".equals(firldN). That would cure the NULL crash, but it leaves the repetition and does nothing for a missing column, because the getString(-1) call comes before any comparison. Another option is a small entry class that replaces the two vectors. But Names and place are fields the rest of the activity reads, the adapter is built from Names, and other code may refer to them. So I keep both vectors and only change how they get filled.

For the table I use a two-dimensional String array, ENTRY_COLUMNS, where each inner pair is the column name and then the label. This keeps the X36 to X360 mapping visible in the same table as X36Un, which keeps its own name. The marker text "N" becomes a NO_ENTRY constant, so the helper and the comments describe the same thing. Both are private static final, because the layout of the PES table does not change per instance.

The column positions only depend on the query, not on the row. So I resolve them once into an int array before walking the cursor. A column the table lacks keeps -1, and the helper returns null for a negative index without ever touching the cursor with it.

The loop over rows becomes a plain while (cur.moveToNext()). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false straight away. That covers both the getCount check and the moveToFirst test of the current code, with the same rows visited in the same order. cur.close, db.close and myDbHelper.close after the loop stay exactly where they are.

Inside the helper I check isNull before getString. I also keep a null check on the returned string, since a cursor implementation could still hand back null, and I want the helper to never let a null reach equals. Only a real text that is not exactly "N" comes back. The comparison stays an exact equals, so texts like "n" or " N" are still listed as entries, just as they are today.

A worked example. Suppose the row for id 5 has Ps3 = "Use pad", X36 = "N", Windows = NULL, and every other column "N" except Content = "Notes". Today firld1 and firld2 pass their comparisons. Then firld3.equals("N") throws on the null, and the page never opens. With the new loop, Ps3 gives "Use pad", X36 gives null because of "N", Windows gives null because of isNull, and the rest give null until Content. Names ends up [Ps3, Content] and place ends up ["Use pad", "Notes"], so a tap on row 1 sends "Notes". A second example is a row where only X36 holds "Cfg" and all others are "N". Today and after the change alike, Names is [X360] and place is ["Cfg"]. Nothing a caller sees changes for data that loads today.

A query with no id matches no row, because of the empty-string fallback in the selection argument. Then the while loop never runs, and both vectors stay empty. The activity built by Robolectric without an id therefore still shows zero labels, as it does now. If one id ever has several rows, each row still contributes its entries in table order, one row after another, as the do/while does today.

The comments need care. The class header should say that one column table decides which columns are listed, their order and their labels, and that missing, NULL or "N" columns add no row. The long comment inside the old loop moves to the new loop and refers to the column table instead of "this fixed column order". The remark about X360 moves up to the table. The onItemClick comment about each label being added together with its text stays true as written.

For tests I would pin down three things. A row with a NULL cell must no longer crash, and its column must be left out while later columns still appear. The label for the X36 column must still be X360, and the order must still follow Ps3, X36, Windows, Ps3Un, X36Un, PcUn, Ps2, Wii, Content. A tap at position i must send the text of the i-th listed column. The existing test with no id must keep reporting zero labels.

The adapter, the click listener, the extras read in onCreate and the database helper calls are untouched. So are the intent extra names that Detaulpage and Home probably rely on. Home only starts this activity by class, and nothing there depends on how getData is written.

@@ -3,6 +3,8 @@
  * entry. onCreate reads the IDS and title extras and shows the title, then getData fills two
  * parallel vectors from the PES table. Names holds the row labels and place holds the matching
  * texts; they are appended together, so index i in one pairs with index i in the other.
+ * Which columns become entries, in which order and under which label, is set by ENTRY_COLUMNS;
+ * a column that is missing from the table, holds NULL or holds the text "N" adds no row.
  * LazyAdapter shows Names, and the click listener sends place at the same position as the Detail
  * extra.
  */
@@ -40,6 +42,23 @@
 	SQLiteDatabase db;
 	Vector<String> place;
 
+	// Entry columns of the PES table in the order their rows are listed, each paired with the
+	// label shown for it. The label shown for column X36 is X360, while X36Un keeps its column
+	// name.
+	private static final String[][] ENTRY_COLUMNS = {
+			{ "Ps3", "Ps3" },
+			{ "X36", "X360" },
+			{ "Windows", "Windows" },
+			{ "Ps3Un", "Ps3Un" },
+			{ "X36Un", "X36Un" },
+			{ "PcUn", "PcUn" },
+			{ "Ps2", "Ps2" },
+			{ "Wii", "Wii" },
+			{ "Content", "Content" } };
+
+	// The stored text that marks a column as having no entry.
+	private static final String NO_ENTRY = "N";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,73 +123,26 @@
 		Cursor cur = db.rawQuery("select * from PES where id=?;",
 				new String[] { IDS == null ? "" : IDS });
 		Log.d("SIZWA", "select * from tbl1 where id=" + IDS + ";");
-		if (cur.getCount() != 0) {
-
-			if (cur.moveToFirst()) {
-				do {
-
-					// Each of the nine columns holds either the text "N" or an entry text, and
-					// only the columns that are not N become list rows, in this fixed column
-					// order. For example, if only Ps3 and Content are not N, Names becomes [Ps3,
-					// Content] and a tap on row 1 sends the Content text.
-					String firld1 = cur.getString(cur.getColumnIndex("Ps3"));
-					String firld2 = cur.getString(cur.getColumnIndex("X36"));
-					String firld3 = cur.getString(cur.getColumnIndex("Windows"));
-					String firld4 = cur.getString(cur.getColumnIndex("Ps3Un"));
-					String firld5 = cur.getString(cur.getColumnIndex("X36Un"));
-					String firld6 = cur.getString(cur.getColumnIndex("PcUn"));
-					String firld7 = cur.getString(cur.getColumnIndex("Ps2"));
-					String firld8 = cur.getString(cur.getColumnIndex("Wii"));
-					String firld9 = cur.getString(cur.getColumnIndex("Content"));
-					if(!firld1.equals("N"))
-					{
-						place.add(firld1);
-						Names.add("Ps3");
-					}
-					if(!firld2.equals("N"))
-					{
-						place.add(firld2);
-						// The label shown for column X36 is X360, while X36Un keeps its column
-						// name.
-						Names.add("X360");
-					}
-					if(!firld3.equals("N"))
-					{
-						place.add(firld3);
-						Names.add("Windows");
-					}
-					if(!firld4.equals("N"))
-					{
-						place.add(firld4);
-						Names.add("Ps3Un");
-					}
-					if(!firld5.equals("N"))
-					{
-						place.add(firld5);
-						Names.add("X36Un");
-					}
-					if(!firld6.equals("N"))
-					{
-						place.add(firld6);
-						Names.add("PcUn");
-					}
-					if(!firld7.equals("N"))
-					{
-						place.add(firld7);
-						Names.add("Ps2");
-					}
-					if(!firld8.equals("N"))
-					{
-						place.add(firld8);
-						Names.add("Wii");
-					}
-					if(!firld9.equals("N"))
-					{
-						place.add(firld9);
-						Names.add("Content");
-					}
-				} while (cur.moveToNext());
-
+		// Column positions are looked up once per query; a column the table lacks keeps -1 and is
+		// never read.
+		int[] columnIndexes = new int[ENTRY_COLUMNS.length];
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			columnIndexes[i] = cur.getColumnIndex(ENTRY_COLUMNS[i][0]);
+		}
+
+		// The cursor starts before the first row, so an empty result runs the loop zero times.
+		while (cur.moveToNext()) {
+
+			// Each entry column holds either the text "N" or an entry text, and only the columns
+			// that hold an entry text become list rows, in the order of ENTRY_COLUMNS. For
+			// example, if only Ps3 and Content hold texts, Names becomes [Ps3, Content] and a tap
+			// on row 1 sends the Content text.
+			for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+				String text = readEntry(cur, columnIndexes[i]);
+				if (text != null) {
+					place.add(text);
+					Names.add(ENTRY_COLUMNS[i][1]);
+				}
 			}
 		}
 
@@ -182,6 +154,19 @@
 
 	}
 
+	// Returns the entry text stored at columnIndex in the current row, or null when the row has
+	// no entry there: the column is missing from the table, holds NULL, or holds the text "N".
+	private String readEntry(Cursor cur, int columnIndex) {
+		if (columnIndex < 0 || cur.isNull(columnIndex)) {
+			return null;
+		}
+		String text = cur.getString(columnIndex);
+		if (text == null || text.equals(NO_ENTRY)) {
+			return null;
+		}
+		return text;
+	}
+
 	public class LazyAdapter extends BaseAdapter {
 
 		private Activity activity;
